ImageDecoder gives up on a DG2 or DG5 data group as soon as its first image record turns out to be unusable, even when a later record in the same group holds a good picture. Please make both data-group methods return the first image that can actually be decoded, in stored order, so that one damaged record does not cost the user the photo.

When no record works, callers should always get an IOException that says what went wrong with each record, including how much data arrived if it was cut short, never a NullPointerException. Groups whose first image decodes must behave as they do today.

Both data-group methods start from a list and then throw most of it away. decodeDG2Image gathers every FaceImageInfo into allFaceImageInfos, takes iterator().next(), and passes that single record's length, stream and MIME type to decodeImageStream. decodeDG5Image does the same with displayedImageInfos. Whatever goes wrong with that first record therefore becomes the result of the whole call, although the other records are already in memory at that point.

The failure can take several forms. If the stream ends before the declared length, readImageBytes throws an EOFException without a message. If the chosen decoder produces nothing, decodeImageStream reaches bitmap!! and throws a NullPointerException, which its own KDoc admits. That is awkward for methods annotated with @Throws(IOException::class), because a caller that trusts the annotation does not expect to need a second kind of handler for a bad image.

In PassportReader, the result of each method goes straight into ImageLoader.saveToFile, so the caller only needs one usable Bitmap and has no interest in which record it came from. That fits a fallback inside ImageDecoder well. The signatures stay as they are, those calls compile unchanged, and a group whose first record decodes still yields that same first image.

I considered a method that returns every decoded image as a list and leaves the choice to the caller. It would decode pictures that nobody asks for, and the existing callers would gain nothing until they were rewritten. Trying the records lazily and stopping at the first success costs no extra decoding in the normal case, and it helps the current callers immediately.

The retry logic is the same for both groups, so I want it in one private helper, decodeFirstUsable. The two record types are FaceImageInfo and DisplayedImageInfo. Both offer the three properties used here, and they probably share a supertype in the library, but I would rather not depend on that. A generic list plus a decode lambda keeps the helper independent of the type hierarchy, and each data-group method still spells out which properties it hands to decodeImageStream.

Reading the properties inside the lambda matters. If imageInputStream or mimeType itself fails for one record, that failure belongs to this record and should lead to the next one. If the properties were read before the helper's try block, such a problem would still end the whole call, which is exactly the weakness I am removing.

The helper has to catch RuntimeException as well as IOException. The format decoders are library code, and at least some of them probably signal corrupt input with unchecked exceptions. I wrap such an exception in an IOException that gives the record's position and keeps the original as its cause. I do not catch Error, because running out of memory says nothing reliable about the record, and carrying on after it would only hide the problem.

When all records fail, I throw the first failure and attach the later ones with addSuppressed. The first record is the one that today's callers hear about, so it remains the primary error. This also means that a group with a single truncated record still ends in an EOFException, as it does now, instead of a new outer exception that would hide the type.

An empty list needs no separate branch any more. The loop does not run, no failure has been recorded, and the helper falls back to IOException("Unable to decodeImage Image"), which is the text that both methods use today for an empty list. I keep that wording exactly, odd as it reads, since someone may be matching on it.

In decodeImageStream, bitmap!! becomes an elvis expression that throws an IOException naming the MIME type. This method is public, so the different exception is noticeable to anyone who calls it directly, but it now agrees with the declared contract. Runtime exceptions raised by a decoder still pass through decodeImageStream unwrapped, and only the data-group methods convert them. The KDoc should say both things, because its present sentence about the NullPointerException becomes false.

Take a DG2 with two records, where the first declares 20000 bytes but its stream holds 12000, and the second is intact. With full reads, readImageBytes gets 8192 bytes, then 3808, and then read returns -1. At present the bare EOFException leaves decodeDG2Image and the second record is never touched. With the new lines the exception carries "Image data ended after 12000 of 20000 bytes", the helper records it, and the second record's Bitmap is returned. The 12000 is length minus remaining, that is 20000 minus 8000.

Now take a DG5 with one image/jpeg record whose bytes are complete but are not a picture. BitmapFactory gives null for such data, so today the caller gets a NullPointerException from bitmap!!. Afterwards it gets an IOException reading "No bitmap could be decoded from image/jpeg data", with nothing suppressed, because there was no other record to try.

One assumption still has to be checked: each record must have a stream of its own, so that a short or abandoned read on one does not shift the position of the next. The library probably guarantees this, since every record exposes its own imageInputStream. If it did not, the second attempt would read the wrong bytes and most likely fail as well, so the outcome would still be an IOException and no worse than today's.

Tests should pin down the order and the error reporting. A good first record must win even when a second good one exists, and the second record must not be decoded at all. A truncated first record followed by a good one must return the good one. Two bad records must produce the first failure with exactly one suppressed exception, and an empty group must keep its current message. A direct call to decodeImageStream with undecodable image/jpeg bytes should expect an IOException.

@@ -1,8 +1,9 @@
 /*
- * Converts the first image held in an ICAO DG2 or DG5 data group into an Android Bitmap. Each
- * data-group method picks one image record and hands its declared length, stream and MIME type to
- * decodeImageStream. That method reads exactly that many bytes, then decodes JPEG 2000 with
- * JP2Decoder, WSQ with WsqDecoder, and any other type with BitmapFactory.
+ * Converts an image held in an ICAO DG2 or DG5 data group into an Android Bitmap. Each data-group
+ * method collects its image records, and decodeFirstUsable tries them in order until one decodes.
+ * For each record tried, the declared length, stream and MIME type go to decodeImageStream. That
+ * method reads exactly that many bytes, then decodes JPEG 2000 with JP2Decoder, WSQ with
+ * WsqDecoder, and any other type with BitmapFactory.
  */
 package com.teldabex.sdk.mrz3
 
@@ -24,8 +25,9 @@
 object ImageDecoder {
 
     /**
-     * Collects the FaceImageInfo entries of every FaceInfo in order and decodes only the first;
-     * with no entries at all it throws IOException.
+     * Collects the FaceImageInfo entries of every FaceInfo in order and returns the first one that
+     * decodes; entries after it are not touched. With no entries at all, or none that decodes, it
+     * throws IOException.
      */
     @Throws(IOException::class)
     fun decodeDG2Image(dg2File: DG2File): Bitmap {
@@ -36,47 +38,38 @@
             allFaceImageInfos.addAll(faceInfo.faceImageInfos)
         }
 
-        if (allFaceImageInfos.isEmpty()) {
-            throw IOException("Unable to decodeImage Image")
+        return decodeFirstUsable(allFaceImageInfos) { faceImageInfo ->
+            decodeImageStream(
+                faceImageInfo.imageLength,
+                faceImageInfo.imageInputStream,
+                faceImageInfo.mimeType
+            )
         }
-
-        val firstFaceImageInfo: FaceImageInfo = allFaceImageInfos.iterator().next()
-        val length: Int = firstFaceImageInfo.imageLength
-        val mimeType: String = firstFaceImageInfo.mimeType
-
-        return decodeImageStream(
-            length,
-            firstFaceImageInfo.imageInputStream,
-            mimeType
-        )
 
     }
 
     /**
-     * Decodes only the first displayed image of DG5; an empty image list throws IOException.
+     * Returns the first displayed image of DG5 that decodes; images after it are not touched. An
+     * empty image list, or one in which no image decodes, throws IOException.
      */
     @Throws(IOException::class)
     fun decodeDG5Image(dg5File: DG5File): Bitmap {
         val displayedImageInfos: List<DisplayedImageInfo> = ArrayList(dg5File.images)
-        if (displayedImageInfos.isEmpty()) {
-            throw IOException("Unable to decodeImage Image")
+
+        return decodeFirstUsable(displayedImageInfos) { displayedImageInfo ->
+            decodeImageStream(
+                displayedImageInfo.imageLength,
+                displayedImageInfo.imageInputStream,
+                displayedImageInfo.mimeType
+            )
         }
-
-        val firstDisplayedImageInfo: DisplayedImageInfo = displayedImageInfos.iterator().next()
-        val length: Int = firstDisplayedImageInfo.imageLength
-        val mimeType: String = firstDisplayedImageInfo.mimeType
-
-        return decodeImageStream(
-            length,
-            firstDisplayedImageInfo.imageInputStream,
-            mimeType
-        )
 
     }
 
     /**
      * The MIME comparisons ignore case, so IMAGE/JP2 still takes the JPEG 2000 path. If the chosen
-     * decoder yields null, the final !! throws NullPointerException rather than IOException.
+     * decoder yields null, an IOException naming the MIME type is thrown. Runtime exceptions raised
+     * by a decoder pass through unwrapped; decodeFirstUsable converts them for the data groups.
      */
     @Throws(IOException::class)
     fun decodeImageStream(
@@ -132,14 +125,14 @@
             }
         }
 
-        return bitmap!!
+        return bitmap ?: throw IOException("No bitmap could be decoded from $imageType data")
 
     }
 
     /**
      * Loops because read may return fewer bytes than requested; a length of 20000 is read as 8192,
      * 8192, then 3616. A zero length yields an empty array, and a stream that ends early throws
-     * EOFException.
+     * EOFException, whose message gives the number of bytes received and the number declared.
      */
     @Throws(IOException::class)
     private fun readImageBytes(inputStream: InputStream, length: Int): ByteArray {
@@ -154,11 +147,43 @@
         while (remaining > 0) {
             val read = inputStream.read(buffer, 0, minOf(buffer.size, remaining))
             if (read < 0) {
-                throw EOFException()
+                throw EOFException(
+                    "Image data ended after ${length - remaining} of $length bytes"
+                )
             }
             out.write(buffer, 0, read)
             remaining -= read
         }
         return out.toByteArray()
     }
+
+    /**
+     * Calls decode on each record in order and returns the first Bitmap it produces. An IOException
+     * or RuntimeException from one record only moves on to the next record. If every record fails,
+     * the first failure is thrown and the later ones are attached to it as suppressed exceptions.
+     */
+    @Throws(IOException::class)
+    private fun <T> decodeFirstUsable(imageInfos: List<T>, decode: (T) -> Bitmap): Bitmap {
+        var firstFailure: IOException? = null
+
+        for ((index, imageInfo) in imageInfos.withIndex()) {
+            val failure: IOException = try {
+                return decode(imageInfo)
+            } catch (e: IOException) {
+                e
+            } catch (e: RuntimeException) {
+                // Decoders and record properties may signal damaged data with unchecked exceptions.
+                IOException("Unable to decode image record ${index + 1}", e)
+            }
+
+            if (firstFailure == null) {
+                firstFailure = failure
+            } else {
+                firstFailure.addSuppressed(failure)
+            }
+        }
+
+        // Without any records there is no failure to report, only the missing image itself.
+        throw firstFailure ?: IOException("Unable to decodeImage Image")
+    }
 }
